On every launch after the first, the splash screen goes straight on to the main screen. When the storage permission has not been granted yet, it asks for the permission and finishes in the same step. The request is then left with no activity to answer it, and the user's choice never reaches the splash.

When a later launch still has to ask for the permission, the splash should stay until the user answers and then move on, whether the permission was granted or denied. The first launch, and later launches that already hold the permission, should behave exactly as they do now.

In onCreate the activity first checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1. Only after that does it read the IS_FIRST_RUN flag. If the flag is "RUNNED", openMainActivity runs at once, and that method starts MainActivity and calls finish. On the first launch a delayed runnable is posted for SPLASH_DISPLAY_LENGTH and the flag is stored. Nothing in the class overrides onRequestPermissionsResult, so the answer to the request is never looked at.

The two steps clash on later launches. The permission dialog is a separate activity shown above the splash, and its result is delivered back to the activity that asked. When the flag is already "RUNNED" and the permission is still missing, the splash asks and then finishes in the same onCreate. The request goes to an activity that is already on its way out, and the user answers it with nothing left to receive the result.

Take two inputs. First, a later launch with the permission already granted: today the check passes, no request is made, and openMainActivity runs immediately. That case must stay exactly as it is. Second, a later launch after the user dismissed or denied the permission earlier: today the request is fired and finish follows straight after. After the fix the request is fired with the same code and the splash remains on screen. When onRequestPermissionsResult arrives with that code, openMainActivity runs. This happens on a grant and on a denial alike, because the splash never refused to go on without the permission and should not start doing so now.

To make this work I add a boolean field, set in the "RUNNED" branch only when hasPermission is false, in place of calling openMainActivity there. The new onRequestPermissionsResult override calls super first, which keeps the support library's fragment dispatch working. It then acts only when the request code matches and the field is set, clears the field, and opens the main activity. The literal 1 becomes a named constant so the request and the result handler cannot drift apart. The comment above the flag check explains the wait, because it would otherwise still claim that later launches go on without any wait.

The code suggests another route: start the 180-second timer on later launches as well, so the splash lingers while the dialog is up. That would tie a fixed delay to something only the user controls, and it would slow down later launches that already hold the permission, which the flag exists to avoid. Waiting for the actual callback is exact. Moving the permission request into MainActivity would also work, but it goes beyond this file's job, and the splash is where the request lives now.

Some edge cases need thought. On the first launch the field is never set, so a permission answer that arrives during the timed wait is ignored, and the timer, the Continue button or the clickable span still decide when to leave. If the user chose "don't ask again" earlier, the system returns a denied result without showing a dialog, so the callback still fires and the splash moves on at once. The Continue button stays wired as before, and it works during the wait as well, since its listener is set whatever the flag says. The onDestroy cleanup of the handler is untouched.

On callers: the tests build the activity through Robolectric's buildActivity(...).setup() and read it with get(). That still compiles and still yields a SplashScreenActivity instance. Under Robolectric the permission is probably not granted by default, though, so a test that presets the flag and expects the activity to finish would now see it waiting. Such a test has to grant the permission through the shadow application, or deliver the permission result, first.

A test should pin three things down. With the flag "RUNNED" and the permission granted, the activity finishes in setup and MainActivity is the next started activity. With the flag "RUNNED" and the permission missing, the activity is not finishing after setup, and after onRequestPermissionsResult is called with the request code and a denied result, it finishes and starts MainActivity. On a first run, delivering a permission result does not finish the activity.

@@ -35,6 +35,14 @@
      */
     private final int SPLASH_DISPLAY_LENGTH = 180000;
     private final Handler handler = new Handler();
+    /**
+     * Request code for the storage permission asked for in onCreate.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1;
+    /**
+     * Set when MainActivity should open as soon as the permission request is answered.
+     */
+    private boolean openAfterPermission = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,14 +64,20 @@
         if (!hasPermission) {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1);
+                    REQUEST_WRITE_STORAGE);
         }
 
         // The flag is written right after the delay is scheduled, so only the first launch gets
-        // the timed wait; later launches skip it even if the user left early.
+        // the timed wait; later launches skip it even if the user left early. A later launch
+        // that still has to ask for the permission waits for the answer before moving on, since
+        // finishing here would leave the request without an activity to answer it.
         String flag = DataAccessManager.getSPValueByKey(this, Const.IS_FIRST_RUN);
         if(flag!=null &&flag.equals("RUNNED")){
-               openMainActivity();
+            if (hasPermission) {
+                openMainActivity();
+            } else {
+                openAfterPermission = true;
+            }
         }else{
             handler.postDelayed(new Runnable() {
                 @Override
@@ -90,6 +104,17 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Moves on whether or not the permission was granted, as the splash did before; only the
+        // moment changes, so the answer is given before this activity finishes.
+        if (requestCode == REQUEST_WRITE_STORAGE && openAfterPermission) {
+            openAfterPermission = false;
+            openMainActivity();
+        }
+    }
+
     private void openMainActivity(){
         Intent mainIntent = new Intent(SplashScreenActivity.this, MainActivity.class);
         startActivity(mainIntent);
